Launcher's stage queues are not safe against the tasks they run. If a launcher-activity or login task registers another task for the same stage while it runs, the loop fails with ConcurrentModificationException, and the batch is never cleared. An app-create task that registers more app-create tasks loses them, because the map is wiped after the batch runs. A task that throws also leaves its queue in place, so the whole batch runs again on the next call. Each stage's batch should run at most once, and anything queued while it runs should wait for the next call.

Each of the four launcher-activity and login stages works the same way today. doOnCreateTask, doOnResumeTask, doOnLoginSucceedTask and doOnLoginFailTask loop with a for-each over their ArrayList, call run with AppRuntime.getContext() on each task, and clear the list only after the loop ends. The comment in doOnCreateTask already admits the problem: a task that calls addLauncherActivityOnCreateTask during its own run changes the list under the iterator. The next step of the iterator then throws ConcurrentModificationException.

Here is a concrete case. onCreateTaskList holds [A], and A registers B on the same stage. After A returns, the list has size 2 and the iterator's cursor is 1, so hasNext is true. next() then sees that modCount changed and throws. clear() is never reached, so the list still holds [A, B], and the next doOnCreateTask runs A a second time. The same leftover happens whenever any task throws: the list is not cleared, and the whole batch, including the tasks that already ran, repeats later. That breaks the class's own promise that a batch runs at most once.

doOnAppCreateTask fails in a different way. Its per-name lists are CopyOnWriteArrayLists, so iteration cannot throw. But the map is cleared after the loop. Any app-create task registered while the batch runs, whether for the same process name or another, goes into the map and is then wiped by onAppCreateTaskMap.clear(). Registering under the same name also adds to the list being iterated, but the snapshot iterator does not see the addition, so it is lost either way.

One fix the code seems to invite is to turn the ArrayLists into CopyOnWriteArrayLists like the map values. That stops the exception, but clear() would still run after the loop and quietly drop everything added during it. It would also do nothing about a throwing task leaving the batch in place. Instead I take the batch out first and run it second. For the four list stages, a small private helper copies the list into a fresh ArrayList, clears the original, and then runs the copy. For app creation, I read the matching list, clear the map at once, and then iterate the list I already hold. Tasks registered from inside a run now go into an empty queue or map and wait for the next call. That matches what the class comment says about tasks added later.

Now take the example again. A registers B. With the change, the batch is [A] and onCreateTaskList is emptied before A runs. A adds B to the empty list without touching the batch being iterated. The call returns normally, and the next doOnCreateTask runs only B. For app creation, suppose tasks exist for "worker_init" and for another name, and the "worker_init" task registers C for "worker_init". doOnAppCreateTask("worker_init") clears the map, runs the task, and C stays queued under "worker_init". The tasks for the other name are still dropped, as before, and a null name still returns early and keeps the map.

One behaviour changes on purpose, and callers could notice it. If a task throws, the exception still reaches the caller as before, but its batch has already left the queue. The tasks after it in that batch are dropped rather than run again on the next call. I accept this because "at most once" is the stated contract. Running tasks a second time, such as the init tasks that implement Launcher.Task, is likely worse than missing a step after a failure that was already reported. I note this in the helper's comment and in the class comment. The class comment currently says each method runs its tasks and then clears the queue, which will no longer be true, so it needs rewording. The ConcurrentModificationException comment in doOnCreateTask and the comment in doOnAppCreateTask both need rewriting too.

The add methods, the Task interface, the stage order and the order within a batch all stay the same. The copy is a plain ArrayList taken in list order, and the app-create list is still iterated in insertion order. No signature changes, so the classes that implement Launcher.Task and the use through AppRuntime.getLauncher() are unaffected.

A test should cover several cases. A task that registers another on the same stage must not throw, and the new task must run only on the following call. A task that throws must not run again on the next call, and neither should its batch-mates. An app-create task that registers an app-create task for its own process name must have that task run on the next doOnAppCreateTask with the same name. Mixed case in the name should still match, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Queues startup callbacks by stage: app creation (keyed by process name), launcher activity
- * onCreate and onResume, and login success or failure. Each doOn... method runs its queued tasks
- * with the application context and then clears the queue. So a batch runs at most once, and tasks
- * added later wait for the next call.
+ * onCreate and onResume, and login success or failure. Each doOn... method takes its queued tasks
+ * out of the queue and then runs them with the application context. So a batch runs at most once,
+ * even if one of its tasks throws, and tasks added later, including by a running task, wait for
+ * the next call.
  */
 package com.tencent.now.framework.launcher;
 
@@ -74,45 +75,45 @@
     if (name == null) {
       return;
     }
-    // After the matching tasks run, the whole map is cleared, so tasks registered for other
-    // process names are dropped. A null name returns early and keeps the map.
+    // The matching tasks are taken and the whole map is cleared before any of them runs, so tasks
+    // registered for other process names are dropped, while app-create tasks registered by a
+    // running task stay queued for the next call. A null name returns early and keeps the map.
     List<Task> list = onAppCreateTaskMap.get(name.toLowerCase());
+    onAppCreateTaskMap.clear();
     if (list != null) {
       for (Task task : list) {
         task.run(AppRuntime.getContext());
       }
     }
-    onAppCreateTaskMap.clear();
   }
 
   public void doOnCreateTask() {
-    // These are plain ArrayLists, so a task that registers on the same stage while it runs makes
-    // the for-each throw ConcurrentModificationException.
-    for (Task task : onCreateTaskList) {
-      task.run(AppRuntime.getContext());
-    }
-    onCreateTaskList.clear();
+    runBatch(onCreateTaskList);
   }
 
   public void doOnResumeTask() {
-    for (Task task : onResumeTaskList) {
-      task.run(AppRuntime.getContext());
-    }
-    onResumeTaskList.clear();
+    runBatch(onResumeTaskList);
   }
 
   public void doOnLoginSucceedTask() {
-    for (Task task : onLoginSucceedTaskList) {
-      task.run(AppRuntime.getContext());
-    }
-    onLoginSucceedTaskList.clear();
+    runBatch(onLoginSucceedTaskList);
   }
 
 
   public void doOnLoginFailTask() {
-    for (Task task : onLoginFailTaskList) {
+    runBatch(onLoginFailTaskList);
+  }
+
+  /**
+   * Empties the queue before running its tasks, so a task may register on the same stage while it
+   * runs (the new task waits for the next call), and a task that throws does not leave the batch
+   * queued to run again; the tasks after it in that batch are dropped.
+   */
+  private static void runBatch(List<Task> queue) {
+    List<Task> batch = new ArrayList<>(queue);
+    queue.clear();
+    for (Task task : batch) {
       task.run(AppRuntime.getContext());
     }
-    onLoginFailTaskList.clear();
   }
 }
